A long product title on the share poster stops dead after the second line, often mid-phrase. Nothing shows that the text goes on, so the title can read as complete and wrong. When the title overflows, the last visible line should end with an ellipsis.

drawText lays the title out in a StaticLayout 450 px wide and clips the canvas at the bottom of line maxLines. Lines past that are cut off with no marker. At a text size of 30, a CJK title fits roughly fifteen characters per line. So a 40-character title shows roughly its first thirty characters, and the second line simply ends wherever the wrap fell. That gives a poster that looks finished but has half a sentence on it.

I want to keep the drawing path as it is and only change the text when it overflows. The clean way is StaticLayout.Builder with setMaxLines and setEllipsize, but that needs a newer API level than the rest of this code assumes. Instead, when layout.getLineCount() is greater than maxLines, I take everything from the start of the last allowed line, layout.getLineStart(maxLines - 1), to the end of the text. I pass that through TextUtils.ellipsize to fit one line of the given width, ending with TruncateAt.END. I then join it back onto the untouched prefix and rebuild the layout. TextUtils is already imported, so no new dependencies are needed. The clipRect stays as a safety net in case the rebuilt layout wraps a little differently. Titles that already fit skip the block entirely, so they lay out exactly as before.

For edge cases: an empty title or a null bean gives just the platform tag or an empty string. Either has a single line, so the overflow branch never runs. maxLines is 2 at the only call site, so maxLines - 1 is a valid line index whenever the count exceeds it. The method comment and the comment at the call site both say the title is merely cut off, so both must now mention the ellipsis.

A test should check two cases. A title that wraps to three or more lines should render two lines, and the last one should end in "…". A one-line title should produce the same layout as today. With a 40-character title, the old output's second line ends at about character thirty. The new output's second line holds about fourteen characters followed by "…", and the prefix on line one is identical.

@@ -79,7 +79,8 @@
                 // Maps type 2, 3 or 4 to a bracketed platform tag; any other value gets no tag.
                 String platform = "2".equals(type) ? "【淘宝】" : "3".equals(type) ? "【京东】" : "4".equals(type) ? "【拼多多】" : "";
                 String title = platform + (bean != null && bean.getData() != null ? bean.getData().getTitle() : "");
-                // The title wraps at 450 px from (30, 780) and is cut off after two lines.
+                // The title wraps at 450 px from (30, 780) and is cut off after two lines, the
+                // second ending in an ellipsis when the title is longer.
                 drawText(canvas, textPaint, title, 30, 780, 450, 2);
 
                 Paint pricePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -170,11 +171,19 @@
     }
 
     /**
-     * Draws text wrapped to width at (x, y) and shows at most maxLines lines by clipping below the
-     * bottom of the last allowed line; save and restore undo the translate and the clip.
+     * Draws text wrapped to width at (x, y) and shows at most maxLines lines. Overflowing text is
+     * ellipsized at the end of the last allowed line, and the clip below that line stays as a
+     * safety net; save and restore undo the translate and the clip.
      */
     private void drawText(Canvas canvas, TextPaint paint, String text, int x, int y, int width, int maxLines) {
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            // Fits everything from the last allowed line onward into one line ending in "…".
+            int lastStart = layout.getLineStart(maxLines - 1);
+            CharSequence tail = TextUtils.ellipsize(text.substring(lastStart), paint, width, TextUtils.TruncateAt.END);
+            text = text.substring(0, lastStart) + tail;
+            layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
+        }
         canvas.save();
         canvas.translate(x, y);
         canvas.clipRect(0, 0, width, layout.getLineBottom(Math.min(maxLines, layout.getLineCount()) - 1));
